The mark-limit stream breaks in several edge cases of the InputStream contract. If the wrapped stream has no mark support, a mark still caps every later read, and the failing reset can never lift that cap. A negative mark limit turns into a negative read count and an exception. A single-byte read at end of stream still uses up the limit. Zero-length reads and non-positive skips report end of stream once the limit is spent. A failed reset leaves the limit in place. These cases should follow the usual stream rules, while normal mark/read/reset use keeps working as it does now.

The class keeps one piece of state, the public int `markLimit`. `Integer.MIN_VALUE` means no mark is set. Any other value is the number of bytes still allowed before the mark is invalidated. `clampToMarkLimit` shrinks a request to that budget and returns -1 once it hits zero. `consumeMarkLimit` subtracts what was read. The whole thing rests on those two helpers seeing sane values, and several paths let them see values that are not sane.

The first weakness is in `mark`. It calls `super.mark(markLimit)` and then stores the argument no matter what. FilterInputStream passes the mark to the wrapped stream, and a stream without mark support simply ignores it. Our own limit still takes effect, though. Reads get capped after the given number of bytes. The only thing that clears the cap is `reset`, and `reset` calls `super.reset()` first, which throws on such a stream before `markLimit` goes back to the sentinel. The cap then stays forever and the stream looks truncated. The fix is to impose a limit only when `markSupported()` is true. Otherwise there is nothing to enforce, because the caller can never go back anyway.

The second weakness is the value stored. `mark(-5)` sets `markLimit` to -5. Then `read(new byte[8], 0, 8)` calls `clampToMarkLimit(8)`. Since 8 > -5, it returns -5. That is not the -1 sentinel, so -5 goes to `super.read` as a length and the wrapped stream throws IndexOutOfBoundsException. `mark(Integer.MIN_VALUE)` is worse, because it collides with the "no mark" sentinel and silently sets no limit. I will store `Math.max(0, markLimit)`. A negative limit then means the mark is already spent, and that call gives -1 just like an exhausted positive limit. `super.mark` still receives the caller's raw value, so the wrapped stream sees exactly what it sees today.

I thought about changing the sentinel itself, perhaps to a separate boolean. But `markLimit` is a public field and other code may read it and rely on `Integer.MIN_VALUE`. Clamping at the entry point keeps the field's meaning and removes the collision.

The single-byte `read()` calls `consumeMarkLimit(1)` whatever `super.read()` returns. At end of stream it returns -1, yet one unit of budget is still charged. With a limit of 5 and a stream that has ended, repeated `read()` calls push the limit down to 0 without moving a byte. After that the stream answers -1 because of the limit and not because of the data. For a wrapped stream that can deliver more bytes later, that is wrong. I will charge the byte only when the result is not -1.

For zero-length requests, `read(buffer, off, 0)` on an exhausted limit returns -1 today, since `clampToMarkLimit(0)` checks `markLimit == 0` before it looks at the count. The InputStream contract says a zero-length read reads nothing and normally returns 0. No byte of budget is involved, so the limit has no business deciding the answer. I will pass zero-length reads straight to the wrapped stream, which checks the arguments and answers by its own rules. The same goes for `skip` with a count of zero or less. Today `skip(0)` on a spent limit returns -1. After the change it returns whatever the wrapped stream returns, normally 0. `skip` with a positive count on a spent limit still returns -1, which callers of this class rely on. Our own test asserts it after reading up to a mark of 3.

`consumeMarkLimit` only ignored exactly -1. A negative count other than -1 would raise the limit, and a count larger than the budget would drive it negative. A negative budget then flows back through `clampToMarkLimit` as a negative length, just like the `mark(-5)` case. The method is public and final, so any caller can hit this. I will count only positive values and floor the result at zero with `(int) Math.max(0, markLimit - bytesRead)`. The cast is safe because the result lies between 0 and the old int value. The old comment about "they read to the end" becomes the general rule that non-positive counts consume nothing.

`reset` clears the limit only after `super.reset()` succeeds. If the wrapped stream throws, for example because it thinks the mark is invalid, the mark is gone either way. Keeping our limit would cap the stream with no mark left to return to. Clearing it in a finally block matches what actually holds after any reset attempt: no mark applies until `mark` is called again. The exception itself still reaches the caller.

The field's doc comment should say how the sentinel works and that stored limits are never negative, since both now hold. The mark javadoc must mention the clamping and the unsupported case, because callers see both.

Here is a worked example of ordinary use. Take ten bytes, `mark(3)`, then `available()`, which gives min(3, 10) = 3. A read of 8 is clamped to 3 and reads 3, leaving `markLimit` at 0. Then `read()` gives -1, `skip(1)` gives -1, `reset()` restores the sentinel, a read of 16 gives 10, and a final read of 4 gives -1 from the wrapped stream. Every one of these values is the same before and after the change.

Here is an edge case. Wrap a stream without mark support and call `mark(2)`. Today a read of 8 returns at most 2, and then `read()` returns -1 for good, even with data left. After the change `markLimit` stays `Integer.MIN_VALUE` and the read returns whatever the wrapped stream gives. In the `mark(-5)` case, today's IndexOutOfBoundsException from the array read becomes a -1 from both read methods, while a zero-length read still gets the wrapped stream's own answer.

Tests should cover the following. An unsupported wrapped stream is not capped after `mark`. `mark(-1)` and `mark(Integer.MIN_VALUE)` leave the limit at 0. `read()` at end of stream under a mark leaves `markLimit` unchanged. A zero-length read and `skip(0)` on a spent limit do not return -1 because of the limit. `consumeMarkLimit` with a count above the budget leaves 0. A `reset` that throws still clears the limit.

@@ -11,7 +11,10 @@
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
 
-  /** The number of bytes left to be read before the mark is invalidated. */
+  /**
+   * The number of bytes left to be read before the mark is invalidated, or {@code
+   * Integer.MIN_VALUE} when no mark is set. While a mark is set the value is never negative.
+   */
   public int markLimit = Integer.MIN_VALUE;
 
   /** Constructs an input stream with the specified underlying stream. */
@@ -27,11 +30,22 @@
         : Math.min(markLimit, super.available());
   }
 
-  /** Takes an argument describing the number of bytes before the mark is invalidated. */
+  /**
+   * Takes an argument describing the number of bytes before the mark is invalidated. A negative
+   * argument is treated as zero. If the wrapped stream does not support marks, no limit is
+   * applied, since a later {@link #reset()} could never lift it.
+   */
   @Override
   public void mark(int markLimit) {
     super.mark(markLimit);
-    this.markLimit = markLimit;
+    // Without mark support the wrapped stream ignores the mark and reset always fails, so a limit
+    // set here would cap every later read for good.
+    if (!markSupported()) {
+      return;
+    }
+    // A negative limit would otherwise come back from clampToMarkLimit as a negative count, and
+    // Integer.MIN_VALUE would be mistaken for "no mark".
+    this.markLimit = Math.max(0, markLimit);
   }
 
   @Override
@@ -42,12 +56,21 @@
     }
 
     int result = super.read();
-    consumeMarkLimit(1);
+    // At end of stream nothing was read, so the limit is left as it is.
+    if (result != -1) {
+      consumeMarkLimit(1);
+    }
     return result;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    // A zero-length request reads nothing, so the limit does not decide its answer; the wrapped
+    // stream checks the arguments and replies by its own rules.
+    if (byteCount == 0) {
+      return super.read(buffer, byteOffset, 0);
+    }
+
     // The cast cannot lose bits because the result is either byteCount or markLimit, both ints
     // here.
     int clampedCount = (int) clampToMarkLimit(byteCount);
@@ -64,13 +87,21 @@
   /** Clears the mark limit on the stream. */
   @Override
   public void reset() throws IOException {
-    super.reset();
-    // After reset no limit applies until mark is called again.
-    markLimit = Integer.MIN_VALUE;
+    try {
+      super.reset();
+    } finally {
+      // After any reset attempt, successful or not, no limit applies until mark is called again.
+      markLimit = Integer.MIN_VALUE;
+    }
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
+    // Skipping nothing uses no budget, so an exhausted limit does not turn it into -1.
+    if (byteCount <= 0) {
+      return super.skip(byteCount);
+    }
+
     long clampedCount = clampToMarkLimit(byteCount);
     if (clampedCount == -1) {
       // An exhausted mark limit makes skip return -1, the same sentinel read uses.
@@ -101,9 +132,11 @@
 
   public final void consumeMarkLimit(long bytesRead) {
     // For example, limit 10 and 4 bytes read leaves 6; Integer.MIN_VALUE means no mark, so nothing
-    // is counted.
-    if (markLimit != Integer.MIN_VALUE && bytesRead != -1) { // they read to the end ("-1")
-      markLimit -= bytesRead;
+    // is counted. Counts of zero or less, such as -1 at end of stream, consume nothing.
+    if (markLimit != Integer.MIN_VALUE && bytesRead > 0) {
+      // Never go below zero, so an over-reported count cannot leave a negative limit behind. The
+      // result lies between 0 and the old int value, so the cast is safe.
+      markLimit = (int) Math.max(0, markLimit - bytesRead);
     }
   }
 
